Every call that goes through ECLifecycleWrapper's invoke works out again how the target method takes its arguments, although the wrapper already checked this when it was constructed. It also allocates more than the reflective call needs. All API calls pass through this code, so the repeated work is paid on each of them. Make dispatch do only what depends on the individual call. The set of callable methods, their names, the arguments they receive, the fail answers and the exceptions that reach the caller must all stay as they are.

At construction, the methods property runs isApiMethod over every public method of the API object and stores the plain Method under its name. isApiMethod reads parameterTypes and decides which of the four shapes fits, but it returns only a Boolean, so the shape is lost. invoke then has to recover it from method.parameterCount on every call. That answer cannot change during the life of the wrapper, so it belongs with the construction work.

The second cost is in how the arguments are passed. invoke builds an array with arrayOf, stores it in args and then calls method.invoke(api, *args). Kotlin copies an array held in a variable when it is spread into a vararg parameter, so each call allocates two arrays of the same size and uses the first only as a source for the second. Passing the arguments directly in each branch leaves just the one array that the vararg call needs.

I therefore let the check return the shape itself, or null when the method does not qualify, and store it beside the Method in a small ApiMethod holder. invoke branches on the stored Shape and calls target.invoke with the arguments written out. An enum suits this better than a stored count, because the constants name the argument order and the branches in invoke need no else that silently stands for four parameters. Both types are private and nested, so they add nothing to what other files can use.

Take a method with parameters (JsonObject, Function1), called with params {"id":1} and a callback. Today invoke reads a parameterCount of 2, fills a two-element array with params and callback, copies it into another two-element array and makes the call. With the new lines, the stored shape is Shape.PARAMS, and target.invoke(api, params, callback) creates one two-element array. The method receives the same two objects in the same order. For a method with all four parameters, the present code allocates two four-element arrays and the new code allocates one.

A null callback needs a closer look, because the one-parameter shape then passes a single null. In Kotlin, an argument given without the spread operator is always an element of the vararg, so target.invoke(api, callback) with a null callback still passes a one-element array containing null, just as arrayOf(callback) followed by the spread does today. Null port and null params go through in the same way. The when moves inside the try block, so an InvocationTargetException still becomes a fail answer with the target exception's text, and other reflection exceptions still reach the caller.

The method table must not change either. mapNotNull keeps the order of getMethods just as filter does, and associateBy still lets the last qualifying overload win, so the comment above the property remains true. The type comparisons are the same ones as before: a three-parameter method whose first type is not a LifecycleOwner gives false today and will give null, and it is left out in both cases. Two comments do become false, the one at the top that speaks of the parameter count and the one in invoke that names isApiMethod, so both have to follow the change.

I also consider sharing one table among all wrappers of the same API class. Wrappers such as ECAppletEventApiWrapper and ECToolApiWrapper each take an owner and create their own API object, so the scan probably repeats whenever a new owner appears. That would speed up construction but not the calls, and it would bring in process-wide state that concurrent use has to respect. I leave it out, and I also leave access checks alone, since turning them off could let calls succeed that fail today.

The saving per call is small, and I have no measurement of it, but it costs only one extra small object per API method. A test should use an API object with one method of each shape and check that every method receives the expected arguments in order, including with a null callback. It should also check that a non-matching method stays absent from provideMethodNames, and that an exception thrown inside a method still arrives as a fail answer.

@@ -1,8 +1,8 @@
 /*
  * Exposes an API object's methods to callers by name and dispatches the calls through reflection.
  * At construction it keeps each public method that fits one of four parameter shapes ending in a
- * one-argument function, keyed by name. invoke then fills the arguments from the owner, port,
- * params and callback according to the parameter count. Failures are sent to the callback as a
+ * one-argument function, keyed by name and stored with its shape. invoke then passes the owner,
+ * port, params and callback as that shape requires. Failures are sent to the callback as a
  * fail envelope instead of being thrown. The top-level extension adapts a callback that takes JSON
  * text to this form.
  */
@@ -26,23 +26,25 @@
      * Methods are keyed by name only, so if two overloads both qualify, associateBy keeps only the
      * last one that getMethods returns.
      */
-    private val methods: Map<String, Method> = api.javaClass.methods.filter { isApiMethod(it) }.associateBy { it.name }
+    private val methods: Map<String, ApiMethod> = api.javaClass.methods
+        .mapNotNull { method -> shapeOf(method)?.let { ApiMethod(method, it) } }
+        .associateBy { it.target.name }
 
     override fun invoke(port: String?, methodName: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?, extra: HashMap<String, Any>) {
         // An unknown or null name answers fail with the class and method name; with no callback
         // the call does nothing.
         val method = methods[methodName]
             ?: return callback?.invokeFail("${api.javaClass.simpleName} has no method $methodName") ?: Unit
-        // The count alone picks the argument order, which isApiMethod has already checked; e.g. a
-        // method (JsonObject, Function1) receives params and then callback.
-        val args: Array<Any?> = when (method.parameterCount) {
-            1 -> arrayOf(callback)
-            2 -> arrayOf(params, callback)
-            3 -> arrayOf(owner, params, callback)
-            else -> arrayOf(owner, port, params, callback)
-        }
         try {
-            method.invoke(api, *args)
+            // The shape was settled at construction; e.g. a method (JsonObject, Function1) receives
+            // params and then callback. The arguments are written out in each branch because
+            // spreading a prepared array would copy it on every call.
+            when (method.shape) {
+                Shape.CALLBACK -> method.target.invoke(api, callback)
+                Shape.PARAMS -> method.target.invoke(api, params, callback)
+                Shape.OWNER_PARAMS -> method.target.invoke(api, owner, params, callback)
+                Shape.OWNER_PORT_PARAMS -> method.target.invoke(api, owner, port, params, callback)
+            }
         } catch (e: InvocationTargetException) {
             // Only exceptions thrown inside the API method become a fail answer, with the cause's
             // toString as message; other reflection exceptions reach the caller.
@@ -58,20 +60,27 @@
 
     override fun provideWhiteListByMethodName(methodName: String): Collection<String> = emptyList()
 
-    private fun isApiMethod(method: Method): Boolean {
+    /** The shape of [method], or null if it is not an API method. */
+    private fun shapeOf(method: Method): Shape? {
         val types = method.parameterTypes
         // The last parameter must be exactly Function1, the JVM type of a Kotlin one-argument
         // lambda. The other parameter types are compared exactly, except the owner, which may be
         // any LifecycleOwner subtype.
-        if (types.isEmpty() || types.last() != Function1::class.java) return false
+        if (types.isEmpty() || types.last() != Function1::class.java) return null
         return when (types.size) {
-            1 -> true
-            2 -> types[0] == JsonObject::class.java
-            3 -> LifecycleOwner::class.java.isAssignableFrom(types[0]) && types[1] == JsonObject::class.java
-            4 -> LifecycleOwner::class.java.isAssignableFrom(types[0]) && types[1] == String::class.java && types[2] == JsonObject::class.java
-            else -> false
+            1 -> Shape.CALLBACK
+            2 -> Shape.PARAMS.takeIf { types[0] == JsonObject::class.java }
+            3 -> Shape.OWNER_PARAMS.takeIf { LifecycleOwner::class.java.isAssignableFrom(types[0]) && types[1] == JsonObject::class.java }
+            4 -> Shape.OWNER_PORT_PARAMS.takeIf { LifecycleOwner::class.java.isAssignableFrom(types[0]) && types[1] == String::class.java && types[2] == JsonObject::class.java }
+            else -> null
         }
     }
+
+    /** The parameters that come before the callback, in order; [CALLBACK] has none. */
+    private enum class Shape { CALLBACK, PARAMS, OWNER_PARAMS, OWNER_PORT_PARAMS }
+
+    /** A callable method with its shape, so that a call need not inspect the parameters again. */
+    private class ApiMethod(val target: Method, val shape: Shape)
 }
 
 /**
